Screens can turn a provider-type key into display text, but nothing goes the other way. Code that holds only a shown heading or specialty name, such as "Pharmacies" or "Dentist", has to compare it by hand against one label at a time to learn which provider type it stands for. I want a way to map any of the texts this class produces back to its key, case-insensitively and ignoring surrounding spaces. Text that belongs to no key, including "Doctors", should give no key. Existing titles and labels must not change.

The class maps a provider-type key to text in two ways. getProviderTitle gives a results heading and getProviderLabel gives a singular or plural name. Both are one String switch over the same nine keys, from "MentalHealth" to "EquipmentAndSupplies", with a "Doctors"/"Doctor" default for null, blank or unknown keys. The mapping only runs forward. A caller that holds only display text has no way back to the key.

Callers do need that. The results list fragment checks whether a specialty name is the pharmacy label by calling getProviderLabel("Pharmacies", true) and comparing it with equalsIgnoreCase. Every other type would need its own comparison like that, and each copy could drift from the texts here. A reverse lookup belongs in this class, because only this class knows all the texts.

I plan to add a public getProviderType(String text). It returns the key whose plural label, singular label or title equals the text, ignoring case and surrounding whitespace, or null when nothing matches. I won't build a second hand-written table of texts. I'll keep a private array of the nine keys, PROVIDER_TYPES, and ask getProviderLabel and getProviderTitle for each key's texts. Then the reverse mapping always agrees with the forward one and no label is spelled twice. The array does have to stay in step with the two switches. I'll say so in a comment on the array and in a one-line comment before each switch. Java gives no way to list a switch's case labels, so a shared list plus those reminders is the lightest option. Turning both switches into map lookups would touch every existing line for no visible gain.

There are several edge cases. Null or blank text returns null, checked with the same AppUtil.isNullOrBlank the other methods use. The Vision title starts with a space, " Vision Care results", so I trim the title before comparing, and I trim the incoming text too. "Doctors" and "Doctor" come only from the default branch and the null-or-blank check and belong to no key, so they return null like any other unmatched text. A caller then falls back exactly as it would for an unknown key. Some texts repeat within one key. "Pharmacies" is both the title and the plural label, and "Mental Health" is both label forms. Each comes back to its own key, so the repeats do no harm. I checked the texts across keys and found no text shared by two keys. The first match in array order would win anyway, so the result is deterministic.

Matching ignores case, unlike the key switches, which compare with equals. That suits the purpose: display text comes back from UI strings and specialty names whose casing the class does not control. The existing caller already uses equalsIgnoreCase for the same reason.

Nothing existing changes. getProviderTitle and getProviderLabel keep their signatures, their case order and every returned string. All current calls still get exactly what they get today. The only edits to those methods are the reminder comments before their switches, plus a header comment that now mentions the reverse mapping.

Some examples. Today, getting "Dentist" from the text "dentists" takes a hand-written comparison for each type. With the new method, getProviderType("dentists") returns "Dentist" because it matches the plural label ignoring case. getProviderType("Vision Care results") returns "Vision" because the trimmed title matches. getProviderType("  Equipment & Supplies ") returns "EquipmentAndSupplies". getProviderType("Doctors") and getProviderType(null) both return null.

A test should run every key in PROVIDER_TYPES through getProviderLabel with true and false and through getProviderTitle, then check that getProviderType returns the same key. That pins the round trip and catches a key added to a switch but left out of the array. It should also cover case folding, padding whitespace, the leading-space Vision title, and null for "Doctor", "Doctors", blank and unknown text.

@@ -1,15 +1,31 @@
 /*
  * Maps a provider-type key to display text: getProviderTitle returns a results heading, and
- * getProviderLabel returns a singular or plural name.
+ * getProviderLabel returns a singular or plural name. getProviderType maps any of those texts back
+ * to its key.
  */
 package com.zalderen.bsca.cem.util;
 
 public abstract class SearchResultTitles  {
 
+    // Keys known to getProviderTitle and getProviderLabel, in switch order. A key added to either
+    // switch must be added here too so that getProviderType can find it.
+    private static final String[] PROVIDER_TYPES = {
+            "MentalHealth",
+            "Facility",
+            "PrimaryCarePhysician",
+            "Dentist",
+            "Pharmacies",
+            "UrgentCare",
+            "AlternateMedicine",
+            "Vision",
+            "EquipmentAndSupplies"
+    };
+
     public static String getProviderTitle(String providerType) {
         // A null or blank key gives 'Doctors', the same as an unknown key. Matching is
         // case-sensitive because a String switch compares with equals.
         if (AppUtil.isNullOrBlank(providerType)) return "Doctors";
+        // Every case key must also appear in PROVIDER_TYPES.
         switch (providerType) {
             case "MentalHealth":
                 return "Mental Health results";
@@ -39,6 +55,7 @@
         // A null or blank key returns plural 'Doctors' whatever plural says, while an unknown key
         // honours plural.
         if (AppUtil.isNullOrBlank(providerType)) return "Doctors";
+        // Every case key must also appear in PROVIDER_TYPES.
         switch (providerType) {
             case "MentalHealth":
                 // Both branches return the same text, so plural has no effect for this key.
@@ -65,4 +82,20 @@
                 return (plural) ? "Doctors" : "Doctor";
         }
     }
+
+    public static String getProviderType(String text) {
+        // Reverse of getProviderLabel and getProviderTitle: returns the key whose plural label,
+        // singular label or title equals text, ignoring case and surrounding spaces. 'Doctor' and
+        // 'Doctors' belong to no key, so they return null like any other unmatched text.
+        if (AppUtil.isNullOrBlank(text)) return null;
+        String wanted = text.trim();
+        for (String providerType : PROVIDER_TYPES) {
+            if (getProviderLabel(providerType, true).equalsIgnoreCase(wanted)
+                    || getProviderLabel(providerType, false).equalsIgnoreCase(wanted)
+                    || getProviderTitle(providerType).trim().equalsIgnoreCase(wanted)) {
+                return providerType;
+            }
+        }
+        return null;
+    }
 }
